On the sales orders screen, typing a search term and pressing Enter or the keyboard's action key does not run the search. The user has to leave the keyboard and tap the apply button. Submitting from the keyboard should give the same result as that button, once per key press, and should also close the keyboard. The search field should hold a single line, with a search key offered on the keyboard.

In this part of the screen's setup, applyFilter is called by the click listeners on the four status icons and by the one on llApply, whose comment says that it applies the filter and the search term to the sales orders. Nothing here listens to the keyboard on etSearch. A user who types a term and presses the action key therefore gets no reload from these lines, although submitting from the keyboard is the usual way to finish a search on Android.

I want the keyboard to be a second way into the same operation, so the new listener calls applyFilter and does not build a reload of its own. Any filter choices that are waiting for the apply button then go out together with the term, exactly as they do on a tap. I decide against reloading on every text change, because each reload probably goes to a server and half-typed terms would trigger needless requests. An editor action listener fires only when the user submits.

The listener needs the right key to be present. I make the field single-line and set its imeOptions to IME_ACTION_SEARCH, because a multi-line field normally gets a newline key instead of an action key. The visible consequence is that Enter can no longer put a line break into the term, which seems right for a search. The assignment replaces any IME options that the layout sets on this field, so the layout still has to be checked for flags worth keeping.

The main edge case is a physical keyboard. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the listener too. Holding the key down also repeats the press. Reacting to every call would reload the orders several times, so I act only when the event is null or is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other calls, so the release does not fall through to the default handling and move the focus. Any other action id returns false and keeps its default behaviour.

Take the term "4711". Today, pressing the action key after typing it calls nothing in these lines, and only a tap on llApply or a status icon reaches applyFilter. With the listener, IME_ACTION_SEARCH with a null event hides the keyboard and calls applyFilter once. A hardware Enter gives one call for the press and none for the release. A test should pin down both counts, and also that an unrelated action such as IME_ACTION_NEXT returns false without a reload. SalesOrderJobsTest already opens this fragment without passing any arguments, and that keeps working because the constructor is not touched.

@@ -9,8 +9,10 @@
  */
 package com.bratedex.titanup.ui.fragments.sales_orders
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -226,6 +228,32 @@
             }
         }
 
+        // The search field is a single line with a search key on the keyboard, so the term can be
+        // submitted without leaving the keyboard for the apply button.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // The soft search key arrives as IME_ACTION_SEARCH, a physical Enter key as IME_NULL.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                // A physical key also reports its repeats and its release. Only the first press
+                // applies the filter, the rest is consumed so the orders are loaded once.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (isFirstPress) {
+                    CommonUtils.hideKeyboard(binding.etSearch)
+
+                    // apply filter
+                    applyFilter()
+                }
+
+                true
+            } else {
+                false
+            }
+        }
+
         binding.llApply.setOnClickListener {
             // apply filter and search term to the sales orders
             applyFilter()
